The settings screen's binding has thirteen action buttons, but there is no way to treat them as a group. A caller that wants to lock the screen while a refresh or setup step is running has to switch each button off and on again one by one, and it is easy to miss one. The binding should offer a single call that enables or disables every action button. It should also hand out the buttons together, in a fixed order, so bulk wiring does not need thirteen separate lines.

Today the binding exposes each view as its own public final field and does nothing more. Besides `getRoot()`, the only logic is inflating and looking views up. The buttons are a clear group on this screen, running from `accessibilitySetup` to `usageSetup`, with the two TextViews, the ScrollView and the refresh layout around them. Any code that needs to disable all actions while work is in flight, probably the screen's controller, has to list all thirteen fields itself. That list goes stale without warning if a button is added to the layout and the binding later gains a field.

I want to keep the group in one place: a private `MaterialButton[]` filled in the constructor from the same references that are assigned to the fields. The constructor is the one spot that already receives every view, so building the array there means it cannot drift from the fields. On top of it I add two methods. `setActionsEnabled(boolean)` loops over the array and calls `setEnabled` on each button. `getActions()` returns a copy of the array, so a caller can attach listeners or styling in a loop but cannot swap entries in the binding's own array. I rule out a method that walks the view tree looking for `MaterialButton` instances. It would be slower, it would depend on the layout nesting, and it would silently pick up any button added later that is not meant to be an action. I also do not touch `bind` or the constructor's parameter list. Argument order there is already fragile, and nothing about grouping needs a new parameter.

The array holds only the thirteen buttons, in the same order the fields are declared. `details`, `monitorHealth`, `scroll` and `pullRefresh` are left out on purpose. Disabling them would stop scrolling or pull-to-refresh, which is not what "lock the actions" means. Because `bind` only ever returns a binding after every lookup has succeeded, no array entry can be null, and the loop needs no null check. The public fields stay as they are, so existing callers keep compiling. The `assertSame(root, pullRefresh)` check in the bindings test is not affected, since neither `rootView` nor `pullRefresh` changes.

Here is an example. After inflating, every button reports `isEnabled()` as true. Today, `binding.retry.setEnabled(false)` followed by `binding.scan.setEnabled(false)` leaves the other eleven enabled unless each one is named. With the new lines, `binding.setActionsEnabled(false)` leaves all thirteen reporting false. `details.isEnabled()` and `scroll.isEnabled()` keep their earlier value. Calling `setActionsEnabled(true)` turns them all back on. `getActions()` returns an array of length 13 whose first element is the same object as `accessibilitySetup` and whose last is the same object as `usageSetup`.

A test should inflate the binding and check three things. First, `getActions()` has thirteen entries, each `assertSame` to the matching field in order. Second, toggling off and on reaches every button but not the TextViews or the ScrollView. Third, writing null into the returned array leaves a later `setActionsEnabled` call working, which shows the copy is defensive.

@@ -81,6 +81,13 @@
 
   @NonNull
   public final MaterialButton usageSetup;
+
+  /**
+   * The thirteen action buttons in field order; the TextViews, scroll and pullRefresh are not in
+   * it.
+   */
+  @NonNull
+  private final MaterialButton[] actions;
 
   /**
    * Every parameter is positional, and thirteen share the type MaterialButton. Swapping two
@@ -114,12 +121,34 @@
     this.scan = scan;
     this.scroll = scroll;
     this.usageSetup = usageSetup;
+    this.actions = new MaterialButton[] {accessibilitySetup, adminSetup, advancedTools,
+        browserSetup, disconnect, maintenance, moveDevice, paste, permission, recovery, retry, scan,
+        usageSetup};
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the thirteen action buttons in field order. The array is a copy, so changing it does
+   * not affect the binding.
+   */
+  @NonNull
+  public MaterialButton[] getActions() {
+    return actions.clone();
+  }
+
+  /**
+   * Enables or disables every action button at once, for example while a refresh is running.
+   * details, monitorHealth, scroll and pullRefresh are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (MaterialButton action : actions) {
+      action.setEnabled(enabled);
+    }
   }
 
   @NonNull
